The bounding box filter always builds the whole scaled image and lets clipping throw away what falls outside the box. That works for ordinary photos. It breaks for very elongated images scaled to fill the box or to match one of its sides, for example a thin line left over after the empty sides are cut. The scaled side can reach millions of pixels, or even go beyond the int range, while only a box-sized part is ever kept. Such images should give the same box-sized result in reasonable time and memory, and ordinary images should come out exactly as they do now.

Today doExecute picks one uniform scale from widthRatio and heightRatio and turns it into scaledWidth and scaledHeight with MathUtils.round. It then asks ImageUtils.drawSmoothlyScaled to draw the whole image at that size, centered on a result of the box size or smaller. The comment on the drawing call says it plainly: a negative offset puts part of the image outside the result, and drawing there is clipped. So the work and the memory follow the scaled size, not the result size.

For the default fit-inside mode this is harmless. The smaller ratio keeps both scaled sides within the box. The trouble comes with scaleToWidth, scaleToHeight, or both. Take a 1x5000 image, such as a thin vertical stroke that cropTransparentBorders reduced to its opaque pixels, with scaleToWidth and a 640x480 box. The scale is 640, so scaledWidth is 640 and scaledHeight is 3,200,000. The result is 640x480 and the draw starts at y = (480 - 3,200,000) / 2 = -1,599,760. Smooth scaling of a 640 by 3.2 million image probably means an intermediate of about two billion pixels, which ends in an out-of-memory error or a very long pause, all for 480 visible rows. One caller builds this filter with scaleToWidth set to frame images into a destination size, so a tall, narrow source is a realistic input there.

A still thinner or taller image makes things worse. Once image.getHeight() * scale passes Integer.MAX_VALUE, the int that MathUtils.round returns can no longer hold the size. What it gives back then depends on its implementation, and it is probably not a usable size. The Math.max(1, ...) guard would even turn a wrapped negative value into 1 and silently draw garbage.

The fix that the existing comment points to is to stop drawing what gets clipped. Before converting to int, I keep the exact scaled sizes as doubles. If either of them is larger than the image can sensibly be drawn whole, I compute which source pixels actually land inside the result. I cut that strip out with getSubimage, which shares the pixel data and costs nothing, and scale only the strip. The strip includes the partly visible pixels at both ends, so the edges of the result are covered and the smoothing still sees real neighbours. What is drawn is at most the result plus one scaled source pixel on each side, and that is still clipped as before.

I considered always taking this route when the scaled image overflows the result. I prefer not to. Scaling a subimage places the pixels from rounded floor and ceil positions rather than from the integer-divided offset, so an ordinary fill could move by a fraction of a pixel and blur slightly differently at the edges. That changes results nobody complained about. So the old path stays untouched whenever both exact scaled sides are at most 16384 pixels. That is far more than a fill of a normal photo needs in a box of up to 5000, the limit of the width and height controls. Only beyond it does the new path run. The threshold sits in a small static method with the literal and a comment. I do not make it a field, because the filter's settings are public fields handled by the base class, probably through reflection, and a new field could show up among them.

The result size must stay what it is today. For each side it was the box side, or, with cutEmptySides, the smaller of the box side and Math.max(1, MathUtils.round(exact)). A small helper returns MathUtils.round(exact), kept at least 1, when cutEmptySides is set and exact is below the box side, and the box side otherwise. When exact is below the box side, its rounding cannot exceed the box side, so this equals the old minimum. When exact is at or above it, the rounding is at least the box side, so the minimum was the box side anyway. The huge side never reaches MathUtils.round, so the overflow goes away.

For the visible range on one axis, the offset of the whole scaled image is (resultSide - exact) / 2 as a double. The first source pixel is the floor of -offset / scale, clamped to 0. The end is the ceiling of (resultSide - offset) / scale, clamped to the image side. Since resultSide is at least 1 and scale is positive, the end value is strictly greater than the start value, so the floor of one is below the ceiling of the other. The strip is therefore never empty. The draw position is the floor of offset + start * scale, and the drawn length runs to the ceiling of offset + end * scale, so it is at least 1 as well. Scale is positive because width, height and the image sides are.

On the 1x5000 example the new lines give these values. offsetY is -1,599,760. The source rows run from floor(2499.625) = 2499 to ceil(2500.375) = 2501, so two rows. They are drawn from y = -1,599,760 + 2499 * 640 = -400 with a height of 880 + 400 = 1280. Horizontally the exact width equals the box width of 640, so the offset is 0, the single column is used, and it is drawn 640 wide from x = 0. The work drops from 640x3,200,000 to 640x1280, and the result is still a fully covered 640x480 image.

A 1280x720 photo filled into the default 640x480 box goes the other way: with both flags set the scale is about 0.667, giving an exact size of about 853x480. Both sides are below the threshold, so it takes the old lines unchanged, 853x480 drawn from x = -106 as the example comment in the file says. The fit-inside default never gets near the threshold unless the box itself is enormous. Even then the new path produces a box-sized result, though no cheaper.

Beyond the branch and the helpers, the class comment gains a sentence about the new behaviour, and the comment on the final draw mentions that a huge overflow is handled earlier. The remark that clipping removes the overflow stays true for the normal path. cropTransparentBorders stays as it is. It is exactly what produces these thin strips, and nothing in it is wrong.

A test should pin down three things. A 1x5000 opaque image with scaleToWidth in a 640x480 box has to return quickly with a 640x480 result whose pixels are all opaque. The same image with cutEmptySides also set should still give 640x480, because the scaled width is exactly the box width and the height overflows. And for an ordinary image, like 1280x720 in every mode, the pixels should be identical to what the current code produces, which shows the old path really is untouched.

@@ -20,7 +20,8 @@
  * fit inside the box; scaling to the width or to the height matches that side instead (both
  * together fill the box), the overflow being cut. The empty sides left around it are transparent,
  * unless cutEmptySides is set: then the fully transparent borders of the image are trimmed first
- * and the result is not padded to the box size.
+ * and the result is not padded to the box size. A very elongated image that would be scaled far
+ * beyond the box only has the part of it that lands inside the box scaled.
  */
 public class BoundingBox extends AbstractFilter {
 
@@ -67,10 +68,18 @@
 			// both sides are cut.
 			scale = Math.min(widthRatio, heightRatio);
 		}
+		double exactScaledWidth = image.getWidth() * scale;
+		double exactScaledHeight = image.getHeight() * scale;
+		if (!isDrawableWhole(exactScaledWidth, exactScaledHeight)) {
+			// Filling the box, or matching one of its sides, with a very elongated image can ask
+			// for a side of millions of pixels, maybe beyond the int range, nearly all of it
+			// clipped away.
+			return context.withImage(drawVisiblePart(image, scale, exactScaledWidth, exactScaledHeight));
+		}
 		// At least 1, so a very thin image still gives a size that BufferedImage accepts; it
 		// rejects 0.
-		int scaledWidth = Math.max(1, MathUtils.round(image.getWidth() * scale));
-		int scaledHeight = Math.max(1, MathUtils.round(image.getHeight() * scale));
+		int scaledWidth = Math.max(1, MathUtils.round(exactScaledWidth));
+		int scaledHeight = Math.max(1, MathUtils.round(exactScaledHeight));
 		// With cutEmptySides the result shrinks to the scaled size when that is smaller (640x360
 		// in the example), so no transparent bands are added.
 		int resultWidth = cutEmptySides ? Math.min(scaledWidth, width) : width;
@@ -78,11 +87,60 @@
 		BufferedImage result = new BufferedImage(resultWidth, resultHeight, ImageUtils.getAdaptedBufferedImageType());
 		Graphics2D g = result.createGraphics();
 		// Integer division centers the image. A negative offset puts part of it outside the
-		// result, where drawing is clipped.
+		// result, where drawing is clipped; a huge overflow never gets here, see above.
 		ImageUtils.drawSmoothlyScaled(g, image, (resultWidth - scaledWidth) / 2, (resultHeight - scaledHeight) / 2, scaledWidth,
 				scaledHeight);
 		g.dispose();
 		return context.withImage(result);
+	}
+
+	/**
+	 * Whether the scaled image is small enough to be drawn whole and clipped. A fill of an ordinary
+	 * photo in a box of up to 5000 pixels stays far below this limit.
+	 */
+	protected static boolean isDrawableWhole(double exactScaledWidth, double exactScaledHeight) {
+		return exactScaledWidth <= 16384 && exactScaledHeight <= 16384;
+	}
+
+	/**
+	 * The size of the result along one side: the box side, or with cutEmptySides the scaled size
+	 * when it is smaller. Same as in doExecute(), without rounding a huge scaled size to an int.
+	 */
+	protected int resultSize(double exactScaledSize, int boxSize) {
+		if (cutEmptySides && exactScaledSize < boxSize) {
+			return Math.max(1, MathUtils.round(exactScaledSize));
+		}
+		return boxSize;
+	}
+
+	/**
+	 * Draws, on an image of the result size, only the source pixels that land inside it, the
+	 * partly visible ones at the edges included; the rest of the scaled image would be clipped
+	 * anyway. Used when the whole scaled image is too large to draw.
+	 */
+	protected BufferedImage drawVisiblePart(BufferedImage image, double scale, double exactScaledWidth,
+			double exactScaledHeight) {
+		int resultWidth = resultSize(exactScaledWidth, width);
+		int resultHeight = resultSize(exactScaledHeight, height);
+		// Where the whole scaled image would start, negative along a side that overflows.
+		double offsetX = (resultWidth - exactScaledWidth) / 2;
+		double offsetY = (resultHeight - exactScaledHeight) / 2;
+		// The source pixels covering the result; the end is exclusive and always past the start.
+		int sourceX = (int) Math.max(0, Math.floor(-offsetX / scale));
+		int sourceY = (int) Math.max(0, Math.floor(-offsetY / scale));
+		int sourceEndX = (int) Math.min(image.getWidth(), Math.ceil((resultWidth - offsetX) / scale));
+		int sourceEndY = (int) Math.min(image.getHeight(), Math.ceil((resultHeight - offsetY) / scale));
+		// Where those pixels go once scaled; at most one scaled pixel sticks out on each side.
+		int drawX = (int) Math.floor(offsetX + sourceX * scale);
+		int drawY = (int) Math.floor(offsetY + sourceY * scale);
+		int drawWidth = (int) Math.ceil(offsetX + sourceEndX * scale) - drawX;
+		int drawHeight = (int) Math.ceil(offsetY + sourceEndY * scale) - drawY;
+		BufferedImage visiblePart = image.getSubimage(sourceX, sourceY, sourceEndX - sourceX, sourceEndY - sourceY);
+		BufferedImage result = new BufferedImage(resultWidth, resultHeight, ImageUtils.getAdaptedBufferedImageType());
+		Graphics2D g = result.createGraphics();
+		ImageUtils.drawSmoothlyScaled(g, visiblePart, drawX, drawY, drawWidth, drawHeight);
+		g.dispose();
+		return result;
 	}
 
 	/**
